The preload count for slide photo pages comes from settings and reaches the photo pagers unchecked. A zero or negative setting is not a valid offscreen page limit, and some pagers reject it with an exception. The count should never be below one; valid values must stay unchanged.

getPreloadCount returns whatever getPhotosPagerPreloadCount holds in the loaded config, with no check on the number. Both slide photo layouts hand that result straight to setOffscreenPageLimit on their pager. That method has a lower bound: the classic ViewPager logs a warning and raises anything under 1 to 1, while ViewPager2 throws IllegalArgumentException for a value under 1, apart from its own -1 marker. Which pager each layout uses still has to be checked, but a count that is only safe with one of them is a weak contract. The cause is that a configured number is treated as a valid page limit without anyone making sure it is one.

I fix it in getPreloadCount, since both layouts get their value there, so neither needs its own check. Falling back to defaultConfig for a bad number is the other option this class suggests, but I prefer a floor of 1. Someone who configures 0 most likely wants as little preloading as possible, and 1 is the closest legal value, whereas the default may ask for more. It also matches what ViewPager already does by itself, so a layout built on it keeps the same effective limit.

With a configured count of 0, the method returns 0 today and returns 1 afterwards. With 3, it returns 3 both before and after, because Math.max only acts below the floor. A value of -1 also becomes 1. On ViewPager2 that would replace the default caching mode with one page kept on each side, which I accept because this method promises a number of pages and not a pager-specific marker.

The early return for a supported PatchProxy result stays as it is, so a value supplied that way is not floored. I leave large counts alone, since nothing here indicates a sensible ceiling. A test should pin down -1, 0, 1 and 3, expecting 1, 1, 1 and 3. As the config is read only once, each case probably needs a fresh class state or a config object whose count can be set.

@@ -33,19 +33,29 @@
 
   public static final PreloadSettings INSTANCE = new PreloadSettings();
 
+  /**
+   * Smallest count handed to the photo pagers. They use it as their offscreen page limit, and a
+   * limit below one is either raised to one or rejected with an exception, depending on the pager.
+   */
+  private static final int MIN_PRELOAD_COUNT = 1;
+
   public final SlidesPhotosPreloadData getDefaultConfig() {
     return defaultConfig;
   }
 
   /**
-   * Every call goes through getConfig, so only the first call touches SettingsManager.
+   * Every call goes through getConfig, so only the first call touches SettingsManager. The
+   * configured count is raised to MIN_PRELOAD_COUNT when it is zero or negative; any other value
+   * is returned as configured.
    */
   public final int getPreloadCount() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 67309);
     if (result.isSupported) {
       return ((java.lang.Integer) result.result).intValue();
     }
-    return getConfig().getPhotosPagerPreloadCount();
+    int configuredCount = getConfig().getPhotosPagerPreloadCount();
+    // The settings value is not validated anywhere before it gets here.
+    return Math.max(MIN_PRELOAD_COUNT, configuredCount);
   }
 
   private final SlidesPhotosPreloadData getConfig() {
